Tapping the view keeps the main thread busy longer than it needs to. After the next screen has been requested, the click handler still opens a second database, creating it if necessary, and runs a query whose cursor is closed at once. Until that finishes, the animation, the delayed show of the view and the launched screen all wait.

The click should return without waiting for that query. The row insert must still be complete before the activity is started, a failing query must still surface as an uncaught exception, and quick repeated taps must stay safe.

The click handler does everything in sequence on the main thread, except for a short sleep it hands to a pool at the very end. Just before that hand-over it builds a QueryDbHelper5, calls getWritableDatabase, runs a SELECT with one bound name and closes the cursor immediately. Nothing in the click uses the result, yet the main thread pays for opening the file and, the first time, for creating it.

The cost lands on things the user sees. DelayedShowViewRunnable is posted with a delay of 306 ms, but it can only run once onClick has returned. Suppose the work up to the query takes 60 ms and the query database takes 400 ms to create on a slow device. Today the view is shown no earlier than about 460 ms after the tap. With the query off the main thread, onClick returns after roughly 60 ms and the runnable is due at its intended 306 ms. Those durations are only illustrative; the dependency itself follows from the code.

The method already creates a background pool and queues DelaySleepRunnable on it, so the natural place for the query is that same pool, ahead of the sleep. With a single worker thread the order between the two stays as it is now: query first, then sleep. shutdown still lets both queued tasks finish, and onClick waits for neither.

I considered moving the insert as well, since it also opens a database on the main thread. I leave it where it is. The activity is started after the insert, and the launched screen probably expects the new row to be there; moving the insert would either introduce a race or force the launch into a callback. The query has no such tie, because its cursor is discarded. The file deletion stays put for a similar reason: it is small, and the next screen may care whether that file still exists.

The kind of pool matters. A ScheduledExecutorService wraps even plain execute calls in a future, so an exception thrown by the task is stored there and nobody ever sees it. If the table wqnfwbhkbqzxwbukhld were missing, the present lines throw an SQLiteException out of onClick; on the scheduled pool the same failure would vanish. A plain single-thread executor lets it escape from the worker to the uncaught exception handler, so it stays as loud as today, only on another thread. Nothing here uses the scheduling features, so the swap costs nothing there. It does mean an exception from DelaySleepRunnable would also surface now; it probably handles interruption itself, which is worth checking.

Quick repeated taps are the edge case that moving the work creates. Today two clicks cannot overlap, because both run on the main thread. Each click builds its own pool, so two queries could now open nygevkezlqzwxnwrk.db at the same moment through separate helpers. On a fresh install both could find version 0 and both try to create the schema, and the second could then fail. A lock at class level restores the one-at-a-time behaviour, and it also covers two listener instances, which a lock on the instance would not. Whether any other class opens the same file from the main thread still has to be checked.

MainMenuActivity registers this listener through the two-argument constructor, and that stays untouched, as do the public fields that DelayedShowViewRunnable reads. The local activity variable becomes final so the background task can capture it under older source levels too. The pool holds the activity only until its two short tasks are done, which seems acceptable. The class comment says every database is opened and closed inside the click, which would no longer hold for the second one, so it has to be reworded.

A test should pin down that onClick returns while the query is blocked, for instance by holding the class lock from another thread, and that the query completes once the lock is released. A second should click twice in a row with no database file present and expect both queries to finish cleanly. A third should make the query fail and check that the exception reaches the uncaught handler instead of disappearing.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by scheduling the view to be shown, inserting a row into one SQLite database,
- * starting an activity twice, enlarging the view, deleting a file, querying a second database, and
- * finally running a short sleep on a background pool. Every database is opened and closed inside
- * the same click.
+ * starting an activity twice, enlarging the view and deleting a file. Querying a second database
+ * and a short sleep then run on a background pool. The first database is opened and closed inside
+ * the click, the second inside its background task.
  */
 package com.talvalix.trash.demo3;
 
@@ -13,8 +13,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAndQueryClickListener implements View.OnClickListener {
     
@@ -33,7 +33,9 @@
         // Posted first but runs only after onClick returns, because onClick itself holds the main
         // thread, so visibility changes at least 306 ms after the click.
         handler.postDelayed(new DelayedShowViewRunnable(this), 306L);
-        MainMenuActivity activity = this.activity;
+        final MainMenuActivity activity = this.activity;
+        // The insert stays on the main thread so that the row is stored before the activity is
+        // started.
         // A new helper on each click; getWritableDatabase creates the version 1 file if it does
         // not exist.
         InsertDbHelper8 insertHelper = new InsertDbHelper8(activity, "oqcextppgityafvlctekk.db", null, 1);
@@ -63,21 +65,33 @@
         if (staleFile.exists()) {
             staleFile.delete();
         }
+        // Not a scheduled pool: that one would keep an exception from the query to itself.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryRow(activity);
+            }
+        });
+        executor.execute(new DelaySleepRunnable());
+        // shutdown lets the queued query and 24 ms sleep finish on the pool thread, while onClick
+        // returns without waiting for them.
+        executor.shutdown();
+    }
+    
+    // Every click has its own pool, so the class lock keeps two clicks from creating the database
+    // file at the same time.
+    private static synchronized void queryRow(MainMenuActivity activity) {
         QueryDbHelper5 queryHelper = new QueryDbHelper5(activity, "nygevkezlqzwxnwrk.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
         String[] queryArgs = new String[] {"rzzqbvkmmptrsawsbmxakd"};
-        try { 
+        try {
             // The cursor is closed right away, which releases it before the database is closed in
             // finally.
             queryDatabase.rawQuery("SELECT * FROM wqnfwbhkbqzxwbukhld WHERE name = ?", queryArgs).close();
         } finally {
-            queryDatabase.close(); 
+            queryDatabase.close();
             queryHelper.close();
         }
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new DelaySleepRunnable());
-        // shutdown lets the queued 24 ms sleep finish on the pool thread, while onClick returns
-        // without waiting for it.
-        executor.shutdown();
     }
 }
